Typing in the search box only filters the account names list. On the ledger screen the same search text is passed in and then ignored, so every entry stays on screen whatever is typed, which makes it hard to find a particular payment in a long ledger. Search should narrow the ledger as well. It should match any visible column, such as date, particulars, folio number or amounts, and ignore case as the names list already does. The image viewer opened from a row should step only through the rows still shown. Both screens should also say plainly when nothing matches.

Today `menu_searchQueryChange` hands the new text to `customeLoaderSearch`, which rebuilds the table from `gHeaderValues` and `gValues` on every call. At level 1 the loop checks column 0 of each row against `pSearch`. It upper-cases both sides and keeps the row when the search is empty or contained in the name. At level 2 the loop never looks at `pSearch`. It appends every row, and every image path goes into `mAllPaths`. So on the ledger screen the search box re-renders the same full table on each keystroke. The file's own header claims the rows are rendered "filtered by the search text", and that holds only for the names list.

The fix belongs in the level-2 loop. A row should be kept only when one of the six shown columns, 1 to 6, contains the search text regardless of case. I want the match rule to be the same one level 1 already uses. An empty `pSearch` keeps everything, and otherwise the test is `toUpperCase().contains(pSearch.toUpperCase())`. Rather than write that comparison twice, I'll put it in one private helper that takes the search text, the start index `k` of the row and a column range. Level 1 calls it with the range 0 to 0, which is exactly its present test. Level 2 calls it with 1 to 6. The helper reads each cell through `String.valueOf`, as `jsStringLiteral` already does, so the comparison has a string to work on.

I considered searching only the Particulars column at level 2, the nearest equivalent of the name column. But users look for an entry by date, folio number or amount just as often. The table shows those six columns and nothing else, so matching across all of them is the least surprising rule. Column 7, the image path, is not shown, so it is not searched. Otherwise a search for something like "jpg" would keep every row for no reason the user can see.

In the level-2 loop I'd rather skip non-matching rows with `continue` at the top of the body than wrap the whole body in a new block. That leaves the existing `addView` calls untouched, and the skip sits right next to the path collection it affects.

The larger question is what happens to `mAllPaths`. It is reset to an empty string before the loop, so that repeated renders do not pile up duplicates. It is then passed whole to `svWebViewPage` by `showLargeImageNext`. If I filter the rows but keep collecting every path, tapping a filtered row opens the viewer on that image. Stepping forward would then walk through images the user just filtered away. The viewer should follow what is on screen, so a path is collected only when its row is shown. I'll place the `continue` before the `mAllPaths +=` line for that reason. The "#####" prefix format stays as it is, so the viewer's parsing is unaffected. The bundle key "AllPaths" stays as well. `onCreate` calls `startLoading` again on restore anyway, and the next render rebuilds the value.

Two comments have to change with this. The javadoc on `mAllPaths` says it holds the paths of every level-2 row, which becomes false once filtering applies. It should say the paths of the rows currently shown. The comment "Collect every image path for the viewer" inside the loop needs the same correction. The class header and the javadoc on `customeLoaderSearch` should also state what each level searches.

For the empty case, I'll count the rows kept in a local `lShown` at each level. After the loop, and before `closetable`, a single notice row is added when `lShown` is zero and `pSearch` is not empty. The notice uses the `createRow`/`addView`/`addRow` calls the table already uses for its header and data rows. It is drawn in `Color.GRAY` so it reads as a message rather than data. The condition on a non-empty search matters. An unfiltered table with zero rows would not normally reach this method, because `startLoading` sends message 23 only when the status is 1. Even if it did, a "no match" message would be wrong when nothing was searched. The notice row is built with `createRow`, not `createInterfaceRow`, so it carries no onclick. Tapping it does nothing, and it adds nothing to `mAllPaths`.

An example shows the difference. Take a level-2 sheet with two rows. The first has Particulars "Cash" and image path p1, and the second has Particulars "Rent" and path p2. With search text "rent", the present code shows both rows and sets `mAllPaths` to "#####p1#####p2". With the change, only the Rent row is shown, because "RENT" is contained in "RENT", and `mAllPaths` becomes "#####p2". With search text "zzz", the present code still shows both rows with both paths. The new code shows the header, the single "No matching records." row, and an empty `mAllPaths`. Clearing the search brings back both rows and "#####p1#####p2", the same as today.

Level 1 behaves as before for any name. Searching "ab" against names "Abel" and "Cabin" still keeps both, and each still opens level 2 with its sheet code from column 1. The only new behaviour there is the notice row when a non-empty search leaves no names. Spaces in the search text are still treated literally, as now. I'm not splitting the text into words, because that would change which names match at level 1.

Case handling stays on the default-locale `toUpperCase`, just as the current level-1 test uses it. The upper-cased search text is computed once per row call, not once per column.

The helper and the notice method go next to `jsStringLiteral`, among the other private helpers. Neither touches anything a caller relies on. Other code only starts this activity with an intent, and the extras it reads and the level numbering are unchanged.

A test should render level 2 with a few fixed rows and check three things. A search on any of columns 1 to 6 keeps the matching rows. A search that appears only in column 7 keeps none and shows the notice. `mAllPaths` equals the "#####"-joined paths of exactly the shown rows, in their original order. At level 1 it should confirm that the matches for a handful of names are unchanged, and that the notice appears only for a non-empty search with no hits.

@@ -4,7 +4,8 @@
  * for the sheet whose code sits in that row. At level 2 it shows ledger columns, and a tap opens
  * svWebViewPage with that row's image path and all paths collected. startLoading fills the
  * inherited gHeaderValues and gValues lists on a background thread, and customeLoaderSearch
- * renders them, filtered by the search text.
+ * renders them, filtered by the search text: the name column at level 1 and every shown ledger
+ * column at level 2, with a notice row when a search matches nothing.
  */
 package com.lordalix.cremica.ttsys;
 
@@ -34,8 +35,9 @@
 	int gLevelValue;
 	svTTViewAllRecords gSalesUpdateActivity;
 	/**
-	 * Image paths of every level-2 row, each prefixed with "#####", such as "#####a#####b" for two
-	 * rows. It is kept across restores through the bundle.
+	 * Image paths of the level-2 rows currently shown, that is those matching the search, each
+	 * prefixed with "#####", such as "#####a#####b" for two rows. It is kept across restores
+	 * through the bundle.
 	 */
 	String mAllPaths;
 	
@@ -131,7 +133,9 @@
 
 	/**
 	 * Clears and rebuilds the table each call, then reloads the WebView. An empty pSearch keeps
-	 * every row.
+	 * every row. Otherwise a row is kept when, ignoring case, pSearch occurs in its name at level 1
+	 * or in any of its six shown columns at level 2. A non-empty pSearch that keeps no row leaves a
+	 * single notice row in the table.
 	 */
 	protected void customeLoaderSearch(String pSearch)
 	{
@@ -143,14 +147,15 @@
 			mStockViewTable.addRow();
 			//Insert the names.
 			int lSize = gValues.size()/gHeaderValues.size();
+			int lShown = 0;
 			mStockViewTable.addRow();
 
 			for(int i=0,k=0;i< lSize; i++,k+=gHeaderValues.size())
 			{
 				// Only the name column is searched, case-insensitively.
-				String lQueryS = gValues.get(k+0);
-				if ((pSearch.length() == 0) || (lQueryS.toUpperCase().contains(pSearch.toUpperCase())))
+				if (rowMatches(pSearch, k, 0, 0))
 				{
+					lShown++;
 					// A tap passes column 1, the sheet code, which processClick builds into the
 					// next level's URL.
 					mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+jsStringLiteral(gValues.get(k+1))+"')");
@@ -158,6 +163,8 @@
 					mStockViewTable.addRow();
 				}
 			}
+			if ((lShown == 0) && (pSearch.length() > 0))
+				addNoMatchRow();
 			mStockViewTable.closetable();
 		}
 		else if ( gLevelValue == 2)
@@ -173,14 +180,20 @@
 			mStockViewTable.addRow();
 			
 
-			// Rows need at least 8 columns: 1 to 6 are shown and 7 is the image path.
+			// Rows need at least 8 columns: 1 to 6 are shown and searched, and 7 is the image path.
 			int lSize = gValues.size()/gHeaderValues.size();
+			int lShown = 0;
 			// Reset so that re-rendering after a search does not repeat paths.
 			mAllPaths="";
 			mStockViewTable.addRow();
 			for(int i=0,k=0;i< lSize; i++,k+=gHeaderValues.size())
 			{
-				//Collect every image path for the viewer.
+				// Rows where no shown column holds the search text are skipped together with their
+				// image paths, so the viewer only steps through the rows on screen.
+				if (!rowMatches(pSearch, k, 1, 6))
+					continue;
+				lShown++;
+				//Collect the image path of every shown row for the viewer.
 				mAllPaths += ("#####" + gValues.get(k+7));
 				mStockViewTable.createInterfaceRow("onclick=ok.performImage('"+jsStringLiteral(gValues.get(k+7))+"')");
 				mStockViewTable.addView(gValues.get(k+1),Color.BLACK);
@@ -192,6 +205,8 @@
 				
 				mStockViewTable.addRow();
 			}
+			if ((lShown == 0) && (pSearch.length() > 0))
+				addNoMatchRow();
 			mStockViewTable.closetable();
 		}
 
@@ -289,6 +304,32 @@
 			intent.setDataAndType(Uri.parse(pPath), "image/*");
 			startActivity(intent);
 	}
+	/**
+	 * True when pSearch is empty or, ignoring case, occurs in any column from pFirstColumn to
+	 * pLastColumn of the row that starts at pRowStart in gValues.
+	 */
+	private boolean rowMatches(String pSearch, int pRowStart, int pFirstColumn, int pLastColumn)
+	{
+		if (pSearch.length() == 0)
+			return true;
+		String lSearch = pSearch.toUpperCase();
+		for (int c = pFirstColumn; c <= pLastColumn; c++)
+		{
+			String lValue = String.valueOf(gValues.get(pRowStart + c));
+			if (lValue.toUpperCase().contains(lSearch))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds a plain, non-clickable row telling the user that the search matched nothing.
+	 */
+	private void addNoMatchRow()
+	{
+		mStockViewTable.createRow();
+		mStockViewTable.addView("No matching records.", Color.GRAY);
+		mStockViewTable.addRow();
+	}
 	private static String jsStringLiteral(String pValue)
 	{
 		String lValue = String.valueOf(pValue);
